When the refuse-friend-request dialog opens, a caller has no way to suggest a reason, so the user has to type one every time. Let callers optionally supply initial text that the user can still change. Dialogs given no text should open exactly as now.

The dialog holds a contentView for the text, but that field is private and no setter beside it accepts text. The constructor takes only a Context, and initData, the natural spot for filling in starting values, has an empty body. So a screen that already knows a likely reason, say "Sorry, I don't know you", cannot offer it, and the field opens with whatever the layout gives it.

I prefer a setter to a second constructor parameter. The listener is already supplied through a setter, so this matches how the dialog is configured, and existing constructor calls stay valid. The setter cannot simply write to contentView, because that field is probably filled only while the dialog is being created, and callers will normally configure the dialog before showing it. I therefore keep the text in a field and let initData apply it. If the view already exists when the setter is called, it is updated straight away, so a dialog instance that is reused can be given a new suggestion.

With "Sorry, I don't know you" set before the dialog is shown, the present initData does nothing and the suggestion has nowhere to go; with the change, initData puts that string into contentView. With nothing set, the stored text is null and initData leaves the view alone, so any text from the layout survives. Passing null once the view exists clears it, since setText treats null as empty. A late call also replaces anything the user has typed, which the method comment should state.

A test should pin down three cases: text set before showing appears in the field, text set after showing replaces what is there, and a dialog with no text set keeps its initial contents. It should also check that confirming without typing hands the suggested text to clickOk; the confirm handler probably reads the view, so I expect no change there. I leave the cursor position to the view's default.

@@ -27,6 +27,7 @@
 	private TextView cancerView;// 取消的按钮
 	private TextView okView;// 确定的按钮
 	private TextView contentView;// 内容视图
+	private String content;// 预填的内容，为null时不预填
 
 	public RefuseFriendRequestDialog(Context context) {
 		super(context, R.style.style_dialog_hint);
@@ -96,10 +97,25 @@
 	}
 
 	/**
+	 * 设置预填内容的方法，用户仍可修改。对话框已创建时会立即覆盖当前输入的内容
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		// Before onCreate there is no view yet; initData applies the text then.
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
-		
+		if (content != null) {
+			contentView.setText(content);
+		}
 	}
 
 	/**
